Every hit with the caliber axe plays the whoosh, sword and hurt cues, and sometimes the critical cue, always at a pitch of exactly 1. When a player lands several hits in a row, the same samples repeat identically and the combat sounds mechanical. Each of these cues should get a small random pitch variation, centred on the current pitch, so repeated hits sound natural. Volumes, the order of the cues, the fire, the 30% bonus roll, the damage and the particles must all stay exactly as they are.

Right now the procedure plays each cue through the same two-way branch. If `m_5776_` is false, it calls `m_5594_` with a null player and a `BlockPos`. Otherwise it calls `m_7785_` at the exact doubles with `false`. The volume varies: 1 for the whoosh, 3 for the sword, 6 for the hurt cue and 0.8f for the critical cue. The pitch argument is the literal 1 in all eight calls. That literal is why the sound does not change from hit to hit. Nothing in the procedure ever varies it, so every swing plays the same samples at the same pitch.

That is really one problem in four places. The same seven-line branch is copied four times, and only the sound name and the volume differ. If I only changed the literal, I would have to put a random pitch into eight calls and keep the server and client paths matching by hand. Instead I will write one private static helper, `playCue`. It takes the world, the coordinates, the sound name and the volume. It does the `instanceof Level` test, picks a pitch once, and runs the existing branch with that pitch. The four call sites then become one line each. With this layout the pitch rule exists in only one place.

I also considered a simpler approach: keep the blocks and replace each `1` with an inline `(float) (0.9 + Math.random() * 0.2)`. That would write two pitch expressions per cue, one in each branch. Only one branch runs, so this would work, but the expression would be copied eight times and easy to get wrong in one spot. I also considered passing the spread in as a parameter. Nothing needs different spreads today, and the whoosh, sword, hurt and critical cues are all short hit sounds. A single fixed spread inside the helper is enough and keeps the calls short.

For the range I will use `0.9 + Math.random() * 0.2`, cast to float. `Math.random()` returns values in [0, 1), so the pitch falls in [0.9, 1.1). It is centred on the old value of 1 and never strays more than a tenth from it. The effect is noticeable across a string of hits but small enough that each cue still sounds like itself. As examples: a draw of 0.0 gives 0.9, a draw of 0.5 gives exactly 1.0, and a draw of 0.999 gives about 1.0998. Under the current lines every one of these cases plays at 1.

The extra random draws do not affect the bonus roll. `Math.random()` draws are independent, so `Math.random() < 0.3` still succeeds about three times in ten. A draw of 0.1 still enters the branch and 0.7 still does not. The order of effects also stays the same. The three cues play, then `m_20254_(5)` runs. On a successful roll, `f_19802_` is cleared before `m_6469_` with 16.0f, then the critical cue plays, and then the `ServerLevel` particles run. The helper keeps the `instanceof Level` guard, so a `LevelAccessor` that is not a `Level` still plays nothing. Such worlds do not trigger a pitch draw either.

On the server path, `m_5594_` with a null player still sends one sound at the chosen pitch to the nearby clients, so everyone hears the same variation for a given hit. On the client path, `m_7785_` receives the pitch directly. If the procedure ever ran on both sides for one hit, each side would draw its own pitch. As far as I know, the item calls this procedure with the entity's own level and position, and that most likely runs on the server only, so I do not expect that to matter. This still has to be checked, though.

Some comments need updating along with the code. The block comment above the first cue says the volume comes before "the final pitch of 1". That will no longer be true, so I will replace it with a note that the volumes 1, 3 and 6 are passed through and the pitch is picked per call. The header comment should also say that the three cues are pitched slightly differently each time. The comment before the particles says the sound "above still plays for any Level". That is still accurate, because the helper uses the same `Level` test, so it can stay.

The sound names keep their exact strings: `warleryshq:miscwhosh`, `warleryshq:pikloknightsword`, `warleryshq:playerhurt` and `warleryshq:criticalhit`. They are still passed to `new ResourceLocation` inside the helper. The sound source stays `SoundSource.NEUTRAL`, and the critical volume keeps its `(float) 0.8` cast at the call site. `execute` keeps its signature, so the item's call with the entity's level, its three coordinates and the entity compiles and behaves as before, apart from the pitch.

A test should call `execute` against a stub `Level` that records each sound request. It should check that there are exactly three cues per hit, or four when the roll succeeds, in the same order. The volumes should be 1, 3, 6 and 0.8f. Every recorded pitch should satisfy 0.9 ≤ pitch < 1.1. Over many calls, the pitches should not all be equal, while the bonus damage of 16.0f should still appear on about 30% of calls.

@@ -1,5 +1,6 @@
 /*
- * Runs when an entity is hit. It plays three cues at x, y, z and gives the entity m_20254_(5).
+ * Runs when an entity is hit. It plays three cues at x, y, z, each at a slightly varied pitch so
+ * repeated hits do not sound identical, and gives the entity m_20254_(5).
  * Roughly 30% of hits then clear f_19802_, pass 16 to m_6469_, play a critical sound, and on a
  * ServerLevel emit particles. Everything runs in one static call with no shared state.
  */
@@ -23,36 +24,11 @@
 		// Returns early on a null entity, so neither sounds nor damage happen.
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			// With m_5776_ false, the cue goes through m_5594_ with null and a BlockPos. With it
-			// true, m_7785_ plays at the exact doubles with false. Volume sits before the final
-			// pitch of 1, rising from 1 here to 3 and 6.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:miscwhosh")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:miscwhosh")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:pikloknightsword")), SoundSource.NEUTRAL, 3, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:pikloknightsword")),
-						SoundSource.NEUTRAL, 3, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:playerhurt")), SoundSource.NEUTRAL, 6, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:playerhurt")),
-						SoundSource.NEUTRAL, 6, 1, false);
-			}
-		}
+		// Each cue keeps its volume, rising from 1 here to 3 and 6, while playCue picks a pitch
+		// near 1 for every call.
+		playCue(world, x, y, z, "warleryshq:miscwhosh", 1);
+		playCue(world, x, y, z, "warleryshq:pikloknightsword", 3);
+		playCue(world, x, y, z, "warleryshq:playerhurt", 6);
 		// Applied on every hit that passes the null check, regardless of the roll below.
 		entity.m_20254_(5);
 		// Draws from Math.random() fall in [0, 1). For example, 0.1 enters the branch and 0.7 does
@@ -64,19 +40,26 @@
 			// (float) 16 turns the int literal into 16.0f. The DamageSource holds only a registry
 			// holder for DamageTypes.f_268433_, with no attacking entity.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 16);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:criticalhit")), SoundSource.NEUTRAL, (float) 0.8, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:criticalhit")), SoundSource.NEUTRAL,
-							(float) 0.8, 1, false);
-				}
-			}
+			playCue(world, x, y, z, "warleryshq:criticalhit", (float) 0.8);
 			// The ServerLevel test leaves other worlds without particles, while the sound above
 			// still plays for any Level.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 15, 1, 1, 1, 1);
 		}
 	}
+
+	private static void playCue(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			// With m_5776_ false, the cue goes through m_5594_ with null and a BlockPos. With it
+			// true, m_7785_ plays at the exact doubles with false. The pitch lands in [0.9, 1.1)
+			// so repeated hits do not sound identical; the volume is passed through unchanged.
+			float pitch = (float) (0.9 + Math.random() * 0.2);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
